Attribute rows act on the position they had when last bound. If the list shifts before a row is bound again, pressing delete or unselecting a row's last value can report the wrong index to the screen, which may then drop another attribute. Every position reported by a delete button or a tag change should be where that attribute sits in the list at that moment, for add and read-only rows alike. A row whose attribute has left the list should report no position. The blank row that replaces a removed only entry must stay, as must the callback order.

The delete button is set up in three places: the partial bind for the add row, the full bind for the add row, and the full bind for the read-only row. All three do the same thing. When isAppShop is true they show the button and install a click listener that calls removeItem(position), and otherwise they hide it. The position in that call is the parameter of the bind method, so it is frozen at the moment the row was bound.

The tag listeners do the same. When checkRemoveAttr(item) is true, both call removePostionSearch(position) and later notifyItemRemoved(position) with the frozen value, yet the list itself is changed through arrayList.remove(item). So one removal mixes two ideas of which row is meant: the object for the list, and an old number for the listener and for RecyclerView. They agree only as long as nothing has shifted since the bind.

RecyclerView does not promise a new bind when positions shift. A notifyItemRemoved on its own moves the later holders up and leaves their contents alone, listeners included. The removal code here follows it with notifyDataSetChanged, which hides the problem for removals that start in a tag view, at least once the next layout has run. Removals started by the delete button are handed to the listener, and what it notifies afterwards is its own business.

Take a list of Color, Size and a blank add row, bound at 0, 1 and 2. Color goes away and only notifyItemRemoved(0) is sent. Size is now at 0, but its delete button still calls removeItem(1), which is the index of the blank row. The blank row's own button calls removeItem(2), which is past the end of a list of two. With the new lines, Size reports 0 and the blank row reports 1.

Two product screens construct this adapter with mPresenter.getFeature() and install an OnActionItemListener on it. Both therefore work on the same list object as the adapter, and an index is only useful to them if it is right for that list at the time of the call. Whether either of them sends a narrow notification after a delete still has to be checked, but the adapter should not depend on the answer.

The obvious tool is the holder's getAdapterPosition(). I decide against it because it returns NO_POSITION between notifyDataSetChanged and the following layout, and this code calls notifyDataSetChanged after every tag removal. A tag change arriving in that window would lose its position although the attribute is still in the list. What the listener needs is an index into the list, so I ask the list. currentPositionOf walks it and returns the index of the bound item, or NO_POSITION when it is not there.

The lookup compares by reference, not through indexOf. indexOf and remove(item) go through equals on AttrObj, and if that class compares by some field, two rows that look alike could be confused. I would have to check whether it does, but the row was bound to one particular object, and == says precisely that. The list is probably very short, so a linear walk on a tap costs nothing worth saving.

With the lookup in hand, the three copies of the button code become one method, bindDeleteButton, which takes the button and the item. It sets the visibility from isAppShop, returns early when the button is hidden, and otherwise installs the listener. Patching the argument in three copies would also work, but the copies are the reason this kind of mistake has to be mended three times. The partial bind passes arrayList.get(position), which is right at that moment because it is being bound.

The two tag listeners share their removal in the same way, through removeRow. It tells the listener the current index through removePostionSearch, appends a blank AttrObj when the list has a single entry, removes by index, and sends the same two notifications as today. The old condition asked both that the item be last and that the size be one. For an item known to be in the list the second half implies the first, so checking the size is enough.

There is one trap in that method. The listener works on the same list, so removePostionSearch could in principle change it before control returns. Removing by an index taken before the call could then take out the wrong entry, which the old remove(item) could not do. I look the item up again after the callback and only remove when it is still found. The full refresh is sent in either case, so the rows on screen settle to whatever the list holds.

What follows the removal stays in each listener, because the two are deliberately different. The add row calls updateCountBottom first and then looks at the add button, while the read-only row calls checkEnableAddNewAttr before updating the count. Folding that into removeRow would change the order of callbacks for one of them, and I have no reason to. The comment in the read-only branch keeps describing the difference.

The add row's keep branch also passes the frozen number, to checkEnableAddNewAttr(position). It removes nothing, but it is the same stale value, so it gets the looked-up index too. If the attribute is no longer in the list, that call is skipped and only the count is updated. A delete tap on such a row likewise does nothing, and removeRow does not call removePostionSearch for it. These are the differences a listener could notice besides the corrected numbers.

When nothing has shifted, the results are the same. A list holding only Size, with its last value unselected, gives removePostionSearch(0) today, then grows to two with the blank entry, shrinks back to one and sends notifyItemRemoved(0). The new path gives the same calls with the same values. Two comments do become false: the one on removeItem in the interface, which promises the bind-time position, and the one at the top of the full bind. The latter now says that only the title listeners still hold the bound position, and I leave those alone since they are a separate matter from delete and tag changes.

A test should bind three rows, remove the first from the list with notifyItemRemoved only, press delete on the old second row and expect removeItem(0). A second should do the same through a tag change and expect removePostionSearch(0), with the right object gone. A third should unselect everything in a single-entry list and expect one blank entry to remain. A last one should drop an attribute from the list without any notification, press its delete button and expect no call at all.

@@ -99,8 +99,8 @@
         void onAddNewAttr(AttrObj item);
 
         /**
-         * Receives the position captured when the row was last bound, not the holder's current
-         * adapter position.
+         * Receives the index the row's item has in the list when the button is pressed. It is not
+         * called when the item has already left the list.
          */
         void removeItem(int position);
 
@@ -132,17 +132,7 @@
                 // the two named ones.
                 if (holder instanceof AddVH) {
                     AddVH addVH = (AddVH) holder;
-                    if (isAppShop) {
-                        addVH.btnDelete.setVisibility(View.VISIBLE);
-                        addVH.btnDelete.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                if (mOnActionItemListener != null) {
-                                    mOnActionItemListener.removeItem(position);
-                                }
-                            }
-                        });
-                    } else addVH.btnDelete.setVisibility(View.GONE);
+                    bindDeleteButton(addVH.btnDelete, arrayList.get(position));
                 }
                 return;
             }
@@ -202,22 +192,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Full bind. Every click and tag listener below captures the position passed in here, so a
-        // later shift in positions needs another bind to correct it.
+        // Full bind. The delete and tag listeners look their item up in the list when they fire;
+        // only the add row's title listeners keep the position passed in here until the next bind.
         AttrObj item = arrayList.get(position);
         if (holder instanceof AddVH) {
             AddVH addVH = (AddVH) holder;
-            if (isAppShop) {
-                addVH.btnDelete.setVisibility(View.VISIBLE);
-                addVH.btnDelete.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (mOnActionItemListener != null) {
-                            mOnActionItemListener.removeItem(position);
-                        }
-                    }
-                });
-            } else addVH.btnDelete.setVisibility(View.GONE);
+            bindDeleteButton(addVH.btnDelete, item);
 
             // Caps the list: with four or more items, the add row sits at index 3 or later and is
             // hidden. Its listeners and data are then not refreshed.
@@ -239,23 +219,7 @@
                     @Override
                     public void onAddNewAttr() {
                         if (checkRemoveAttr(item)) {
-                            if (mOnActionItemListener != null)
-                                mOnActionItemListener.removePostionSearch(position);
-                            if (arrayList.size() > 0) {
-
-                                // If the item is the only entry, a blank AttrObj is appended first
-                                // so the list never becomes empty. For example, size 1 becomes 2
-                                // and then 1 again, leaving a fresh blank add row.
-                                if (arrayList.indexOf(item) == arrayList.size() - 1 && arrayList.size() == 1)
-
-                                    arrayList.add(new AttrObj());
-                                arrayList.remove(item);
-                                // The full refresh after the removal rebinds the remaining rows,
-                                // which updates the positions their listeners captured.
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
-
-                            }
+                            removeRow(item);
                             if (mOnActionItemListener != null)
                                 mOnActionItemListener.updateCountBottom();
                             if (arrayList.size() > 0) {
@@ -265,8 +229,9 @@
                         } else {
                             if (mOnActionItemListener != null)
                                 mOnActionItemListener.updateCountBottom();
-                            if (mOnActionItemListener != null)
-                                mOnActionItemListener.checkEnableAddNewAttr(position);
+                            int currentPosition = currentPositionOf(item);
+                            if (mOnActionItemListener != null && currentPosition >= 0)
+                                mOnActionItemListener.checkEnableAddNewAttr(currentPosition);
                         }
 
                     }
@@ -289,17 +254,7 @@
 
         } else if (holder instanceof NorMalVH) {
             NorMalVH norMalVH = (NorMalVH) holder;
-            if (isAppShop) {
-                norMalVH.btnDelete.setVisibility(View.VISIBLE);
-                norMalVH.btnDelete.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (mOnActionItemListener != null) {
-                            mOnActionItemListener.removeItem(position);
-                        }
-                    }
-                });
-            } else norMalVH.btnDelete.setVisibility(View.GONE);
+            bindDeleteButton(norMalVH.btnDelete, item);
             norMalVH.listAttr.setData(item.getValues());
             // The read-only title gets a trailing colon; for example, the name "Color" is shown as
             // "Color:".
@@ -308,21 +263,9 @@
                 @Override
                 public void onAddNewAttr() {
                     if (checkRemoveAttr(item)) {
-                        if (mOnActionItemListener != null)
-                            mOnActionItemListener.removePostionSearch(position);
-                        if (arrayList.size() > 0) {
-
-                            // This follows the same removal rule as the add row, but it checks the
-                            // add-button state before updating the count, and in the keep branch
-                            // it only updates the count.
-                            if (arrayList.indexOf(item) == arrayList.size() - 1 && arrayList.size() == 1) {
-                                arrayList.add(new AttrObj());
-                            }
-                            arrayList.remove(item);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-
-                        }
+                        // Unlike the add row, this checks the add-button state before updating the
+                        // count, and in the keep branch it only updates the count.
+                        removeRow(item);
                         if (mOnActionItemListener != null)
                             mOnActionItemListener.checkEnableAddNewAttr(arrayList.size() - 1);
                         if (mOnActionItemListener != null)
@@ -362,6 +305,50 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the index of this very object in the list, or NO_POSITION once it has left the list.
+     */
+    private int currentPositionOf(AttrObj item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindDeleteButton(ImageView btnDelete, AttrObj item) {
+        btnDelete.setVisibility(isAppShop ? View.VISIBLE : View.GONE);
+        if (!isAppShop) return;
+        btnDelete.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int currentPosition = currentPositionOf(item);
+                if (mOnActionItemListener != null && currentPosition >= 0) {
+                    mOnActionItemListener.removeItem(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes an item whose values are all unselected. If it is the only entry, a blank AttrObj is
+     * appended first so the list never becomes empty.
+     */
+    private void removeRow(AttrObj item) {
+        int searchPosition = currentPositionOf(item);
+        if (mOnActionItemListener != null && searchPosition >= 0)
+            mOnActionItemListener.removePostionSearch(searchPosition);
+        // The listener shares this list and may have changed it, so the item is looked up again.
+        int currentPosition = currentPositionOf(item);
+        if (currentPosition >= 0) {
+            if (arrayList.size() == 1)
+                arrayList.add(new AttrObj());
+            arrayList.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+        }
+        notifyDataSetChanged();
     }
 
     /**
